The Cat7 pick list accepts six parent category ids, but it narrows the rows by one of them at most, the one the CAT2 setting names. A screen that already knows several parents therefore still offers Cat7 entries belonging to a different branch. Let a caller ask, when creating the window, for rows to fit every parent id it supplies, whatever the setting says. Parents left blank should not restrict anything, and entries with no organisation or no parent should still appear. Existing callers must keep exactly the list they get today.

The window takes an organisation and six parent ids, CAT1 to CAT6, and keeps all of them in fields. The comment on those fields says what happens next: a single query uses at most one, picked by the CAT2 setting. The other five are carried along and have no effect on the rows. That is reasonable when the categories hang off a single parent, but it wastes what the caller knows when an entry can be tied to several parents at once.

The cause sits at the start of getQueryString. It reads the CAT2 setting of the STKCAT1 application and, as the class comment describes, a value from "1" to "6" selects one matching parent column, while anything else leaves the organisation filter alone. The setting is one value, so there is no way to express "all the parents I gave you", and nothing a caller passes can influence that choice.

Take organisation "01", cat1Id "K9", cat2Id "M2" and the other four ids empty, with the setting at "2". Today the query filters on the organisation and on CAT2_ID only. A row whose CAT1_ID is "K5" and whose CAT2_ID is "M2" is offered, although the caller has said that the first parent is "K9". With the setting at "N" it is looser still, since neither parent plays any part.

Under the new behaviour, the same ids with the option on give a WHERE made of three groups: the ORG_ID group for '01', then (CAT1_ID IS NULL OR CAT1_ID = '' OR CAT1_ID = 'K9'), then the same shape on CAT2_ID for 'M2'. The "K5" row fails the second group and drops out. A row with an empty CAT1_ID and a CAT2_ID of "M2" stays. The setting does not alter this outcome, because it is not read on that path.

The choice belongs to the caller and not to the setting. A new value for CAT2 would change every screen that opens this list at once, and other parts of the program probably read the same setting and would have to understand the value. A caller knows whether its six ids are all meaningful together, so a flag given at construction is the natural place. It also lets two screens in the same installation behave differently.

I make it a second constructor with one extra boolean at the end, and the present ten-argument constructor delegates to it with false. Stkcat7LovButton constructs this class with exactly those ten arguments, so it compiles as before and its list is unchanged. It only benefits once someone decides that it should pass true, which is a separate decision about that button and not something to slip in here.

The field is final like the ids beside it and is assigned straight after the super call, ahead of them. That ordering matters a little: the superclass probably asks for the query while the window is being prepared, so the flag has to be in place before any such step. Leaving it to a setter after construction would risk the rows having been loaded under the old rule already.

Empty ids need a deliberate rule. In the single-parent branches an empty id is still compared, so only entries without that parent come through. Carrying that over to all six would be harmful: a caller that knows just two parents would have the other four demand blank columns, and most properly classified entries would vanish. In the new mode I treat an empty id as "no parent chosen" and add no clause for it. The constructor already turns null into empty, so null and empty behave alike here.

It follows that with all six ids empty and the option on, the query is the organisation filter alone, the same text that the last else produces today for an unrecognised setting. That is a sensible resting state: the list is wide until the caller has something to narrow it by. It does differ from what a setting of "1" gives with an empty cat1Id, so I state the rule in the comment on the new field.

Entries with a null or empty parent column keep passing in every group. The comment on getQueryString already promises that entries without an organisation or parent are listed everywhere, and shared entries would otherwise disappear just because more parents are checked. I considered making the new mode strict, but that is a different question from how many parents count, and mixing the two would make the flag hard to explain.

For the SQL itself I leave the existing branches as they are and return early when the flag is set. Rewriting them all on top of a shared helper is tempting, but it would touch the text every present caller depends on without changing anything for them. The new path has its own small builder that walks the column names and ids in step, with one helper producing a single group. Six near-identical conditional blocks would be the alternative, and they would be easier to get wrong.

The helper keeps the conventions of the present code: values sit between single quotes, with quotes doubled first and backslashes doubled after, so O'B still becomes O''B. Each group ends in a space, so that the next AND or the ORDER BY follows cleanly. The select list stays CAT7_ID then NAME. That order has to hold, because the button copies the picked id and name from the selected record into its text fields. Sorting is by SORT_NUM and then CAT7_ID, as in the present query.

Several comments stop being true and need to move with the behaviour. The class comment says that getQueryString reads the setting on each call, the field comment says at most one parent is used, and the method comment speaks only of branches. Each now has to say that this holds when the option is off. The remark about column widths following the select order belongs on the constructor that does the work, while the ten-argument one only needs to say that it keeps the choice with the setting.

Tests should compare query strings, since that is where the rule lives, though the class extends a window and they probably need a display to build one. The first case is the "K9" and "M2" example with the option on, expecting exactly two AND groups in column order. The second has all parents empty and expects the organisation filter alone. The third passes null ids and expects the same text as empty ones. The last uses the ten-argument constructor under a setting of "2" and checks that CAT1_ID is absent from the query, which pins the promise to existing callers.

@@ -2,10 +2,12 @@
  * Lists STKCAT7 rows (CAT7_ID and NAME) in a pick-list window built on AbstractLov. Rows are
  * limited to the given organisation and to rows with no organisation. Six parent category ids are
  * kept, with null turned into empty, and prepare then sets the title, two headers and their
- * widths. getQueryString reads the CAT2 setting of the STKCAT1 application on each call. A value
- * from "1" to "6" adds a filter on the matching parent column, CAT1_ID to CAT6_ID, while "N" or
- * anything else filters by organisation alone. After a pick, the getters read the chosen row's id
- * and name by cell position.
+ * widths. Unless the caller asks for all parents to be matched, getQueryString reads the CAT2
+ * setting of the STKCAT1 application on each call. A value from "1" to "6" adds a filter on the
+ * matching parent column, CAT1_ID to CAT6_ID, while "N" or anything else filters by organisation
+ * alone. When all parents are to be matched, the setting is not read and every parent id that is
+ * not empty adds its own filter. After a pick, the getters read the chosen row's id and name by
+ * cell position.
  */
 package com.solrolin.epblovext;
 
@@ -23,7 +25,13 @@
      */
     private final String orgId;
     /**
-     * Parent ids CAT1 to CAT6; a single query uses at most one, picked by the CAT2 setting.
+     * True when rows must fit every parent id that is not empty, whatever the CAT2 setting says.
+     * An empty parent id then adds no filter at all.
+     */
+    private final boolean matchAllParents;
+    /**
+     * Parent ids CAT1 to CAT6; a single query uses at most one, picked by the CAT2 setting, unless
+     * matchAllParents is set.
      */
     private final String cat1Id;
     private final String cat2Id;
@@ -41,12 +49,17 @@
     }
 
     /**
-     * Each branch differs only in which parent column, if any, is added to the organisation
-     * filter. Values are inlined between single quotes with quotes doubled and then backslashes
-     * doubled, e.g. O'B becomes O''B. Rows with a null or empty filter column always pass, so
-     * entries without an organisation or parent are listed everywhere.
+     * With matchAllParents set, the query filters on all given parents and the CAT2 setting is not
+     * read. Otherwise the setting picks a branch, and each branch differs only in which parent
+     * column, if any, is added to the organisation filter. Values are inlined between single
+     * quotes with quotes doubled and then backslashes doubled, e.g. O'B becomes O''B. Rows with a
+     * null or empty filter column always pass, so entries without an organisation or parent are
+     * listed everywhere.
      */
     public String getQueryString() {
+        if (matchAllParents) {
+            return getAllParentsQueryString();
+        }
         String queryString = "";
         ApplicationHomeVariable ahv = new ApplicationHomeVariable();
         ahv.setHomeAppCode("STKCAT1");
@@ -123,11 +136,53 @@
     }
 
     /**
+     * Builds the organisation filter followed by one filter for each parent id that is not empty,
+     * in the order CAT1_ID to CAT6_ID. With all six ids empty only the organisation filter is left.
+     */
+    private String getAllParentsQueryString() {
+        String[] parentColumns = {"CAT1_ID", "CAT2_ID", "CAT3_ID", "CAT4_ID", "CAT5_ID", "CAT6_ID"};
+        String[] parentIds = {cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id};
+        StringBuilder allParentsQuery = new StringBuilder();
+        allParentsQuery.append("SELECT CAT7_ID, NAME FROM STKCAT7");
+        allParentsQuery.append(" WHERE ").append(getFilterClause("ORG_ID", orgId));
+        for (int i = 0; i < parentColumns.length; i++) {
+            // An empty id means that no such parent was chosen, so it must not narrow the list.
+            if (!"".equals(parentIds[i])) {
+                allParentsQuery.append("AND ").append(getFilterClause(parentColumns[i], parentIds[i]));
+            }
+        }
+        allParentsQuery.append("ORDER BY SORT_NUM ASC, CAT7_ID ASC");
+        return allParentsQuery.toString();
+    }
+
+    /**
+     * Returns one bracketed filter with a trailing space. It accepts rows whose column is null,
+     * empty or equal to the value, e.g. (CAT1_ID IS NULL OR CAT1_ID = '' OR CAT1_ID = 'K9').
+     */
+    private static String getFilterClause(String column, String value) {
+        return "(" + column + " IS NULL "
+                + "OR " + column + " = '' "
+                + "OR " + column + " = '" + value.replace("'", "''").replace("\\", "\\\\") + "') ";
+    }
+
+    /**
+     * Leaves the choice of the one parent to filter by, if any, to the CAT2 setting.
+     */
+    public Stkcat7Lov(Frame parent, boolean modal, String charset, String orgId, String cat1Id, String cat2Id, String cat3Id, String cat4Id, String cat5Id, String cat6Id) {
+        this(parent, modal, charset, orgId, cat1Id, cat2Id, cat3Id, cat4Id, cat5Id, cat6Id, false);
+    }
+
+    /**
+     * Pass true for matchAllParents to list only rows that fit every parent id given; null or
+     * empty parent ids are then left out of the filter. Pass false to let the CAT2 setting pick
+     * the parent.
+     *
      * Every id is stored with null turned into empty. The widths 150 and 250 go with the Cat7 Id
      * and Name headers, which follow the SELECT column order.
      */
-    public Stkcat7Lov(Frame parent, boolean modal, String charset, String orgId, String cat1Id, String cat2Id, String cat3Id, String cat4Id, String cat5Id, String cat6Id) {
+    public Stkcat7Lov(Frame parent, boolean modal, String charset, String orgId, String cat1Id, String cat2Id, String cat3Id, String cat4Id, String cat5Id, String cat6Id, boolean matchAllParents) {
         super(parent, modal);
+        this.matchAllParents = matchAllParents;
         this.orgId = orgId == null ? "" : orgId;
         this.cat1Id = cat1Id == null ? "" : cat1Id;
         this.cat2Id = cat2Id == null ? "" : cat2Id;
